Mini-app pages can only read or write one piece of global data per bridge call. A page that needs several values has to make several calls, and related values can be seen half updated in between. Let `app.getGlobalData` accept a list of names as `keys` and answer with an object of name to value, and let `app.setGlobalData` accept an object as `values` and store every entry. A malformed batch should fail with an invalid error, and a malformed `values` should store nothing. Calls that pass `key` must behave exactly as they do now, even if a batch parameter is also present.

Both global data handlers are built around a single name. `app.getGlobalData` passes `ctx.string("key")` to `c.runtime.getGlobalData`, and `app.setGlobalData` passes the same parameter with `ctx.params["value"]` to `c.runtime.setGlobalData`, then returns null. Nothing in either handler looks at any other parameter, so a page that wants five values has to cross the bridge five times.

The cost is not only the extra calls. If a page stores two values that belong together, such as a theme and its accent colour, another page of the same app can read between the two writes and get a new theme with an old accent. Moving the loop into one handler closes most of that gap, because the writes then follow each other directly. I don't want to promise real atomicity: that depends on how the runtime schedules handlers, which still has to be checked.

I prefer to extend the two existing bridges over registering two new ones. The operation is the same, pages already know these names, and any permission or listing keyed on bridge names probably keeps working unchanged. The batch shapes follow from the direction: a read only needs names, so `keys` is a list, while a write needs pairs, so `values` is an object. The read answers with an object too, which means the result of one call has the right shape to be handed back as `values`.

Compatibility decides how the mode is chosen. If `key` is present, the batch parameters are ignored, which is what happens today when someone sends a stray `keys` along with it. Only when `key` is absent or null does the handler consider a batch, and if the batch parameter is null as well it falls through to `ctx.string("key")`, so a call with neither gets the same outcome as before. The constructor also stays as it is, since the handler list builds this group as `AppApi(c)`.

Take a read with `keys` set to `["theme", "locale"]` and no `key`, where only `theme` is stored, as `"dark"`. Under the present lines the list is ignored and `ctx.string("key")` runs without a key, which probably ends in an error. Under the new lines the answer has `theme` mapped to `"dark"` and `locale` mapped to whatever a single read of an unset name gives, probably null. A write with `values` set to `{"theme": "dark", "accent": null}` calls `setGlobalData` twice, the second time with null, just as a single write with a null value does.

Bad input needs a clear answer. `"keys": "theme"` is a string and not a list, so it fails through `DwsBridgeException.invalid`, the exception type this class already imports. A list such as `["theme", 3]` fails too, because turning 3 into a name would hide a mistake in the page. For writes I build the whole checked map before the first call to the runtime, so a malformed batch leaves nothing half stored. If the runtime itself refuses a value midway, the earlier entries do stay; undoing them would need the old values and is not worth it here.

The empty and repeated cases need no special handling. An empty list gives an empty object, an empty `values` stores nothing, and a name listed twice appears once in the answer. I also leave blank names alone, because the handlers make no check of their own on a blank `key`, and a batch should not be stricter than a single call about what a name may be.

The checks go into small private functions so each handler still reads as one choice between single and batch. They only validate and never touch the runtime. Tests should pin the single-key calls first, including `key` sent together with `keys` or `values`, then a batch read with an unset name, a batch write with a null value, both empty batches, and the wrong shapes, asserting that a malformed `values` leads to no write at all.

@@ -3,7 +3,11 @@
 import com.obrerio.android.infrastructure.bridge.DwsBridgeException
 import com.obrerio.android.infrastructure.bridge.DwsBridgeHost
 
-/** App / runtime bridges: `page.info`, `app.children`, `app.emit`, `app.updateStatus`, `app.applyUpdate`, `app.getGlobalData`, `app.setGlobalData`. */
+/**
+ * App / runtime bridges: `page.info`, `app.children`, `app.emit`, `app.updateStatus`, `app.applyUpdate`, `app.getGlobalData`, `app.setGlobalData`.
+ *
+ * The global data bridges work on one `key`, or on a batch: `keys` (a list) to read, `values` (an object) to write.
+ */
 class AppApi(private val c: PageContext) : ApiGroup {
     override fun install(host: DwsBridgeHost) {
         host.register("page.info") { pageInfo(c, c.entry) }
@@ -54,14 +58,40 @@
             null
         }
 
-        // App-scoped global data of this runtime.
+        // App-scoped global data of this runtime. When `key` is given, the batch parameters are ignored.
         host.register("app.getGlobalData") { ctx ->
-            c.runtime.getGlobalData(ctx.string("key"))
+            val keys = if (ctx.params["key"] == null) ctx.params["keys"] else null
+            if (keys == null) {
+                c.runtime.getGlobalData(ctx.string("key"))
+            } else {
+                keysToRead(keys).associateWith { c.runtime.getGlobalData(it) }
+            }
         }
 
         host.register("app.setGlobalData") { ctx ->
-            c.runtime.setGlobalData(ctx.string("key"), ctx.params["value"])
+            val values = if (ctx.params["key"] == null) ctx.params["values"] else null
+            if (values == null) {
+                c.runtime.setGlobalData(ctx.string("key"), ctx.params["value"])
+            } else {
+                // The whole batch is checked before the first write, so a malformed one stores nothing.
+                entriesToWrite(values).forEach { (key, value) -> c.runtime.setGlobalData(key, value) }
+            }
             null
         }
     }
+
+    /** The names of a batch read; fails with an invalid error unless [raw] is a list of strings. */
+    private fun keysToRead(raw: Any): List<String> {
+        val names = raw as? List<*> ?: throw DwsBridgeException.invalid("\"keys\" must be a list.")
+        return names.map { batchKey(it) }
+    }
+
+    /** The entries of a batch write; fails with an invalid error unless [raw] is an object with string keys. */
+    private fun entriesToWrite(raw: Any): Map<String, Any?> {
+        val values = raw as? Map<*, *> ?: throw DwsBridgeException.invalid("\"values\" must be an object.")
+        return values.entries.associate { (key, value) -> batchKey(key) to value }
+    }
+
+    private fun batchKey(raw: Any?): String =
+        raw as? String ?: throw DwsBridgeException.invalid("Global data keys must be strings.")
 }
